When an administrator binds a list of NC users to a member and duplicates are not allowed, any NC user already bound to someone else is taken away from that person without a word. The report shows a plain success, and the application log never mentions the member who lost the binding.

The success line should name the previous holder and the new one. Binding by user code should also log a deletion for each member who loses an NC user. The array-of-users variant stays unlogged, and results without a takeover should read as they do today.

The shared step behind both list-binding methods is ncUserProcess. It asks the DAO for every row that carries the NC user id under the binding type and deletes each one, and the comment beside that loop says so plainly: the rows go "whichever member holds it". It then saves a new row and adds one success line to the report. Nothing about the deleted rows survives the loop, so neither the report nor the calling method can tell a fresh binding from one that was taken from a colleague.

The information is within reach at the moment it is thrown away. Each row in the loop is a CtpOrgUserMapper, which carries a member id and a login name, since the same kind of row is saved with both. The need is therefore not a new query but a way to remember who owned the rows and pass that on to the two places that can use it: the report line and the log.

Take a member lisi with id 7 who is given code u01, whose NC user id is pk1, while a row for pk1 belongs to zhangsan with id 5. Under the present lines zhangsan's row is deleted, lisi's is saved, and the report line is the mapper label, u01, three dashes and the success text. In the method that takes codes, the loop writes an NC_Group_Update entry for u01. An administrator reading either would not know that zhangsan has just lost his NC user.

Under the new lines the same input gives the same label, code, dashes and success text, followed by " (zhangsan -> lisi)" before the line end. The log gains an NC_Group_Delete entry carrying zhangsan, placed ahead of the update entry. The database ends up in the same state as before, because I only observe the deletions and do not alter which rows go.

I have ncUserProcess return what it learned instead of writing the log itself. The header comment describes the String-code overload as one of the paths that record changes, and the array-of-users overload is not among them. If the shared step logged on its own, the array overload would start writing takeover entries while still not logging anything else it does, which would be an odd half measure. Returning the holders lets the code-based method log them and lets the other leave them to the report, and I put a comment at that call so the ignored return value reads as deliberate.

The returned value is a map from member id to login name. Keying by id means a member who somehow has two rows for the same NC user is named and logged once, not twice. I use a LinkedHashMap so the names come out in the order the rows were found, which keeps the report and the log entries aligned with each other. A plain list of names would need its own duplicate check and would wrongly merge two members whose stored names happen to match.

One case must not be mistaken for a takeover. The existing comment notes that if one array lists the same user twice, the second pass deletes the row the first pass saved. That row belongs to the member being bound, so reporting it would produce "lisi -> lisi", which is nonsense. addPreviousHolder therefore compares the row's member id with the one being bound and leaves such rows out.

That gives a useful second example. If the list for lisi holds u01 twice and zhangsan owned pk1 at the start, the first line ends with " (zhangsan -> lisi)" and the second is a plain success line, because by then the only row for pk1 is lisi's own. The log gets one delete entry for zhangsan in total, which is what really happened to him. I compare with equals on Long values, since comparing boxed ids by reference would fail for ids of realistic size.

The login name on a binding row is only a copy taken when the row was saved, so it may be missing on old or imported rows. When it is null or blank I fall back to the member id as text; an id is less friendly than a name but still lets an administrator find the person. A row with no member id at all has nobody to name, so it is skipped, and its deletion goes ahead exactly as it does now.

For the wording I considered a new message key, but the texts behind ResourceUtil live in resource bundles outside this class, and a key without a translation would probably surface as the raw key. An arrow between login names needs no translation and sits naturally after the existing success text. Several previous holders are joined with a comma, so two of them read " (zhangsan, wangwu -> lisi)".

The report ends each line with a backslash and the letter n, not a real newline, so it is evidently meant to be placed in a script string, and the ignored-code line already runs its input through escapeJavaScript. I pass the login names through the same call so that a quote in a name cannot break the message for the person reading it. The log entries receive the name as stored, as the update entry already does with the login name and code.

For the log action I reuse NC_Group_Delete with a single login name, because losing a binding during a list operation is exactly a group deletion from that member's point of view. I believe the same method uses that action with one login name when it clears the member's own rows, and that is worth confirming so the log template fills in correctly. The entry goes to currentUser, as the update entry next to it does, so it shows who caused the loss.

Callers see a difference only when somebody else held the NC user. With no previous holder the description is an empty string and the success line is character for character what it was, and the logging loop runs zero times. Most consumers probably just show the report to the administrator, but if any of them matches the end of a line against the success text, it would notice the suffix, so that is worth a quick check. The public method signatures do not move; only the private step gains a return value.

A test with a mocked DAO and log manager should pin down the takeover from id 5 to id 7 through the array overload, checking the suffix and that no log entry is written. For the code-based overload, with the remote lookup stubbed, it should check one NC_Group_Delete for zhangsan followed by the update entry. Further cases worth having are the user listed twice, two rows held by one member, a blank stored login name giving the id, and the untouched plain line when nobody held the user before.

@@ -5,7 +5,8 @@
  * all "NC" binding rows and the account-to-corp guid mappings into fresh maps, then installs them
  * into five volatile fields. The String-code binding, single-binding and delete paths call init
  * after writing. The U8SmUser-array overload does not call init, so the cached maps keep their old
- * content until a later init.
+ * content until a later init. When a list binding takes an NC user away from another member, both
+ * array overloads name that member in their report; only the String-code overload also logs it.
  */
 package com.rentedex.apps.u8.manager;
 
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -223,13 +225,22 @@
 			}
 		}
 		for (U8SmUser ncSmUser : ncUser) {
+			// The previous holders it returns are already named in the report; this path writes no
+			// log, so they are not used further.
 			ncUserProcess(user, bindingType, isAllowDuplicate, returnString, userMemberId, ncSmUser);
 		}
 		return returnString.toString();
 	}
 
-	private void ncUserProcess(User user, String bindingType, boolean isAllowDuplicate, StringBuilder returnString,
-			Long userMemberId, U8SmUser ncSmUser) {
+	/**
+	 * Binds one NC user to the member and adds its line to the report.
+	 *
+	 * @return the other members whose binding to this NC user was removed, as member id to login
+	 *         name in the order found; empty when nobody else lost a binding
+	 */
+	private Map<Long, String> ncUserProcess(User user, String bindingType, boolean isAllowDuplicate,
+			StringBuilder returnString, Long userMemberId, U8SmUser ncSmUser) {
+		Map<Long, String> previousHolders = new LinkedHashMap<>();
 		// Null entries are skipped without any line in the report.
 		if (ncSmUser != null) {
 			// 不存在重复绑定
@@ -240,6 +251,7 @@
 				List<CtpOrgUserMapper> nclists = userMapperDao.getAllAndExUserId(bindingType, ncSmUser.getCuserid());
 				if (!CollectionUtils.isEmpty(nclists)) {
 					for (CtpOrgUserMapper ctpOrgUserMapper : nclists) {
+						addPreviousHolder(previousHolders, ctpOrgUserMapper, userMemberId);
 						userMapperDao.deleteUserMapper(ctpOrgUserMapper);
 					}
 
@@ -262,8 +274,48 @@
 
 			// "\\n" appends a backslash and the letter n, not a newline character.
 			returnString.append("   " + ResourceUtil.getString("u8.user.mapper") + "：" + ncSmUser.getUser_code() + "---"
-					+ ResourceUtil.getString("u8.user.mapper.success") + "\\n");
-		}
+					+ ResourceUtil.getString("u8.user.mapper.success")
+					+ describePreviousHolders(previousHolders, user) + "\\n");
+		}
+		return previousHolders;
+	}
+
+	/**
+	 * Notes the member behind a binding row that is about to be deleted. Rows of the member being
+	 * bound are left out, since they only come from the same NC user being listed twice and
+	 * nobody loses anything.
+	 */
+	private void addPreviousHolder(Map<Long, String> previousHolders, CtpOrgUserMapper removed,
+			Long userMemberId) {
+		Long holderId = removed.getMemberId();
+		if (holderId == null || holderId.equals(userMemberId)) {
+			return;
+		}
+		String holderName = removed.getLoginName();
+		// The login name is a copy made when the row was saved; without one the member id still
+		// identifies the person.
+		if (holderName == null || holderName.trim().length() == 0) {
+			holderName = String.valueOf(holderId);
+		}
+		previousHolders.put(holderId, holderName);
+	}
+
+	/**
+	 * Builds the report suffix for a takeover, e.g. " (zhangsan -> lisi)", or an empty string when
+	 * nobody else held the NC user.
+	 */
+	private String describePreviousHolders(Map<Long, String> previousHolders, User user) {
+		if (previousHolders.isEmpty()) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		for (String holderName : previousHolders.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(StringEscapeUtils.escapeJavaScript(holderName));
+		}
+		return " (" + names + " -> " + StringEscapeUtils.escapeJavaScript(user.getLoginName()) + ")";
 	}
 
 	@Override
@@ -291,7 +343,13 @@
 						+ StringEscapeUtils.escapeJavaScript(ncUserCode) + "---"
 						+ ResourceUtil.getString("u8.user.mapper.ignore") + "\\n");
 			} else {
-				ncUserProcess(user, bindingType, isAllowDuplicate, returnString, userMemberId, ncorgUser);
+				Map<Long, String> previousHolders = ncUserProcess(user, bindingType, isAllowDuplicate,
+						returnString, userMemberId, ncorgUser);
+				// One delete entry for each other member who lost this NC user to the new binding.
+				for (String previousHolder : previousHolders.values()) {
+					appLogManager.insertLog(currentUser, AppLogAction.NC_Group_Delete,
+							new String[] { previousHolder });
+				}
 			}
 			// An update log entry is written for every requested code, including ignored ones.
 			appLogManager.insertLog(currentUser, AppLogAction.NC_Group_Update,
